The server work queue in the main mod class only supports one-shot delays. Anything that needs to happen periodically, such as re-checking a condition every few ticks until it is met, has to queue itself again from inside its own action, which is easy to get wrong and hard to stop cleanly. I want a supported way to queue an action that reruns at a fixed tick interval and keeps going for as long as the action reports it should. Existing one-shot calls must behave exactly as they do now, and a nonsensical interval should be refused immediately.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` wraps the action with its tick count. On every `ServerTickEvent.Post` the handler decrements each value, collects the entries that land exactly on 0, runs them in queue order and then calls `workQueue.removeAll(actions)`. There is no notion of repetition. A procedure that wants to act every few ticks has to call `queueServerWork` again from inside its own runnable. That chains new entries, needs some outside flag to stop the chain, and spreads scheduling logic across every caller.

The pair type is also what stands in the way. Removal relies on `SimpleEntry.equals`, which compares both the action and the current count. The comment above `removeAll` says as much. If a repeating entry were simply given a fresh count after running, it would still be equal to itself in the `actions` list, and `removeAll` would drop it anyway. Resetting the value first and removing afterwards does not help, because the list holds the same object. So the entry needs to carry more than a runnable and a number, and removal needs to stop depending on value equality.

I will replace the pair with a small private nested class, `ScheduledWork`. It holds a `BooleanSupplier` action, a fixed `interval` and a mutable `remaining` count. It keeps `Object`'s identity equality on purpose. The queue becomes `Collection<ScheduledWork>`, still a `ConcurrentLinkedQueue`, so adding from any thread stays safe. `remaining` is written once in the constructor before the entry is published through the concurrent queue. After that it is only touched by the tick handler on the server thread.

`queueServerWork(int, Runnable)` keeps its name and signature. The procedure that queues a block lambda with delay 1 still compiles. So does the test that queues `runs::incrementAndGet` with delay 3, since that method reference still fits `Runnable`. Internally it wraps the runnable in a supplier that runs it and returns false, with an interval of 0. Interval 0 marks the entry as one-shot.

The new entry point is `queueRepeatingServerWork(int interval, BooleanSupplier action)`. Callers need that name. The action first runs after `interval` ticks. Its boolean result decides what happens next: true rearms the entry with the full interval, false drops it. I chose a `BooleanSupplier` over a returned cancel handle for two reasons. The action usually knows best when it is done, which is the whole point of "re-check until met". It also avoids changing `queueServerWork`'s return type or adding a second object that callers must hold on to. I considered an overload of `queueServerWork` taking a `BooleanSupplier`, but that would make lambdas whose body is a boolean expression silently pick a different overload. A distinct name avoids that.

An interval below 1 makes no sense for repetition. Zero would never count down to 0 again after the first decrement, because the value would already be 0 and become -1. A negative interval behaves the same way. So the new method throws `IllegalArgumentException` with a message that includes the offending value. One-shot delays keep their current behaviour for non-positive counts. I am not changing that here, because the task asks only for the repeating option.

In the tick handler, the countdown pass stays as it is, with the existing trace comment, except that it touches `work.remaining` instead of `setValue`. Due entries are still collected into a list and run after the loop. Running them now means calling `getAsBoolean()`. If the result is true and the interval is positive, `remaining` is reset to `interval`. Otherwise the entry goes into a `finished` list. For a one-shot entry the supplier always returns false, so the old "run then remove" flow is preserved exactly. The `&&` is ordered so that the action always runs before the interval is checked. Finally `workQueue.removeAll(finished)` drops those entries, and because `ScheduledWork` has identity equality, only those exact objects go.

The timing works out as follows. A one-shot entry queued with 3 goes 3 → 2 → 1 → 0 and runs at the end of the third tick, the same as today. A repeating entry queued with interval 1 starts at 1, hits 0 on the next tick and runs. If it returns true it is reset to 1, hits 0 on the following tick, and so runs every tick. With interval 3 it runs after ticks 3, 6, 9 and so on, until the action returns false. At that point it runs that last time and is removed in the same tick. Work queued from inside a running action is still not decremented in that tick, because the countdown pass finished before any action ran.

There is one behavioural difference at the edges, and I should be honest about it. Previously `removeAll` also dropped any other queued entry that happened to be equal to a collected one, meaning the same action object with a count of 0. That can only happen if the same runnable instance is queued with a delay of 0 after the countdown pass and before the removal. With equality by value, that fresh entry was silently removed without running. With identity it stays in the queue and counts into the negatives, just like any other non-positive delay already does. Neither outcome runs it, so callers see no new execution. I will fix the removal comment so it no longer claims value equality.

Other places need to follow. The file-level comment describes the queue as storing "an action with a tick count". It should mention the repeating variant and that the action decides whether to continue. The `AbstractMap` import becomes unused and goes away, and `java.util.function.BooleanSupplier` is imported. The comment on the queue field changes from "pairs" to describing the entry type. The comment at the top of the tick handler now speaks of due entries rather than actions.

For tests, `StartTest` already covers a 3-tick one-shot. It should keep passing unchanged. A new case should queue a repeating action with interval 2 that increments a counter and returns true until the counter reaches 3. After six ticks the counter should be 3 and the action should not run again on later ticks. A second case should assert that interval 0 and a negative interval throw `IllegalArgumentException`. A third case should queue a one-shot action and a repeating action together and check that they do not interfere with each other's removal.

Exceptions thrown by an action are not handled differently from today. If one throws, the rest of the due list and the removal are skipped for that tick, exactly as with the current `forEach`. I am leaving that alone, since changing it would alter behaviour the task does not ask about.

@@ -2,16 +2,18 @@
  * Sets up the mod when the loader constructs it: binds each deferred registry and the variable
  * attachment types to the mod event bus, registers network payloads once the payload event fires,
  * and subscribes to the game event bus for server ticks. It also keeps a small delayed-work queue.
- * queueServerWork stores an action with a tick count, and the post-tick handler counts every entry
- * down and runs those that reach zero. The queue is static and shared by every caller.
+ * queueServerWork stores a one-shot action with a tick count, and queueRepeatingServerWork stores an
+ * action that reruns at a fixed interval for as long as it reports it should. The post-tick handler
+ * counts every entry down and runs those that reach zero. The queue is static and shared by every
+ * caller.
  */
 package net.mcreator.newadditionsbymoldyfishy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.newadditionsbymoldyfishy.init.NewAdditionsByMoldyfishyModBlockEntities;
 import net.mcreator.newadditionsbymoldyfishy.init.NewAdditionsByMoldyfishyModBlocks;
@@ -89,17 +91,48 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
-	 * from any thread while the tick handler walks it.
+	 * One queued piece of work. An interval of 0 marks a one-shot entry; a positive interval is the
+	 * number of ticks to wait again each time the action asks to repeat. Entries keep identity
+	 * equality so that removing one finished entry never drops another.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final BooleanSupplier action;
+		private final int interval;
+		private int remaining;
+
+		private ScheduledWork(BooleanSupplier action, int delay, int interval) {
+			this.action = action;
+			this.remaining = delay;
+			this.interval = interval;
+		}
+	}
+
+	/**
+	 * Each entry carries an action with its remaining ticks; the concurrent queue lets work be
+	 * added from any thread while the tick handler walks it.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The delay is counted in server ticks: 1 runs the action at the end of the next server tick,
 	 * 3 after three ticks. An entry runs only when its count lands exactly on 0 after a decrement.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(() -> {
+			action.run();
+			return false;
+		}, tick, 0));
+	}
+
+	/**
+	 * Runs the action every interval server ticks, the first time after interval ticks. After each
+	 * run the action's result decides what happens next: true schedules it again interval ticks
+	 * later, false drops it from the queue. The interval must be at least 1.
+	 */
+	public static void queueRepeatingServerWork(int interval, BooleanSupplier action) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Repeating server work needs an interval of at least 1 tick, got " + interval);
+		workQueue.add(new ScheduledWork(action, interval, interval));
 	}
 
 	/**
@@ -108,19 +141,27 @@
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are collected first and run after the loop, so they run in queue order and
+		// Due entries are collected first and run after the loop, so they run in queue order and
 		// any work they queue is not counted down in this tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ScheduledWork> due = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Trace: queued with 2, the first tick sets it to 1, the second to 0, and it is
 			// collected.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+			work.remaining--;
+			if (work.remaining == 0)
+				due.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal comes after running; SimpleEntry equality compares both the action and the
-		// count, so only entries equal to a collected one are dropped.
-		workQueue.removeAll(actions);
+		List<ScheduledWork> finished = new ArrayList<>();
+		due.forEach(work -> {
+			// A repeating entry whose action asks to continue is rearmed with its full interval and
+			// stays queued; one-shot entries always report false and finish here.
+			if (work.action.getAsBoolean() && work.interval > 0)
+				work.remaining = work.interval;
+			else
+				finished.add(work);
+		});
+		// Removal comes after running and goes by identity, so only the entries that finished in
+		// this tick are dropped.
+		workQueue.removeAll(finished);
 	}
 }
